The family title edit screen leaves no trace in the log of what it does. When it closes at once because its extra is unusable, we cannot tell a missing extra from one of the wrong type. When a rename never seems to take effect, we cannot tell whether the input was rejected, the request went out, or a result came back. Please make these steps readable in logcat, including a save that never got a result before the screen went away. The title text itself must stay out of the log, and what the user sees must not change.

This screen has three points where a rename can stop, and none of them writes anything to the log. The extra can be unusable in onCreate, the input can be blank in onSaveClick, and the request in submitLevelName can end without onResult2 being called. The first two show a toast, which is gone after a few seconds. The third shows nothing from this code, because onResult2 is the only callback the observer overrides.

The guard in onCreate combines several causes. The safe cast gives null when objValue is absent, when it is present but null, and when it holds a Serializable that is not a PrivilegeEntity. All of these end in the same toast and finish(). I read the extra into a local value before casting it, so the warning can report both hasExtra and the class name of what was found. The detail screen starts this activity with privilege!!, so an unusable extra probably comes from some other way of opening it, and that is where the distinction helps.

For the rename itself I want two lines that can be matched: one just before updatePrivilege is called and one at the start of onResult2. Both carry the family id and the level, and the second adds the elapsed time in milliseconds. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot distort the duration. I also read the family id once into a local value, so the logged id is exactly the one that is sent, even if the current family changes before the result arrives.

The harder case is a request that never reaches onResult2. The obvious approach is to override an error callback on BaseResultObserver. However, the base class may already do something useful there, such as dismissing the loading indicator or showing a message, and an override could suppress that. I would have to check its contract first, and a logging change should not risk altering error handling. Instead I count requests that are waiting for a result and report a non-zero count in onDestroy. That covers every ending other than onResult2 without knowing which one occurred.

I use a counter rather than a boolean because nothing in submitLevelName itself refuses a second call while the first is waiting. The loading indicator probably blocks a second tap, but I do not want the diagnostics to depend on that. With a boolean, the first result would clear the flag and hide a second request that was still open. The counter goes up before updatePrivilege is called, so it is also correct if a result is delivered immediately.

Consider a user who changes the title of level 2 from "Elder" to "Captain", where the request fails without onResult2. Under the present lines nothing is logged here at any point. Under the new lines the log shows a "rename sent" line with level=2, nameLength=7 and unchanged=false. When the user leaves the screen, a warning follows with pendingSaves=1 and finishing=true. If the result does arrive, the "rename result" line appears instead, and the count is back at 0 before finish() runs, so onDestroy stays silent.

For the blank case, take an input of three spaces. Today isBlank() is true, the toast appears and no record remains. With the change the same toast appears, and the log also contains a rejection line with inputLength=3. An empty field gives inputLength=0, so the two situations can be told apart afterwards.

Rotation needs some care, because it can destroy the activity while a request is still running. The onDestroy warning then reports finishing=false, which separates recreation from the user closing the screen. If the old instance still receives its result, that line says destroyed=true. The new instance logs its own opening with restored=true, so a repeated "opened" line is not mistaken for a second visit.

I log only the length of a title and never its text, because the title is user input and does not belong in logcat. The unchanged flag compares the new text with privilege?.levelName, which explains a save that succeeds but appears to do nothing. I use the platform Log class with one tag, at info level for normal steps and at warning level for the unusable extra and the missing result. The toasts, the arguments passed to updatePrivilege and the order of the steps in onResult2 stay as they are.

A test should open the activity without objValue and expect hasExtra=false in the warning, then open it with a String under that key and expect hasExtra=true with type java.lang.String. It should also submit a name, destroy the activity before any result and expect the warning with pendingSaves=1. A last case should deliver the result first and expect no such warning. It is also worth asserting that no logged line contains the submitted title.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FamilyTitleEdit"
+
         fun start(context: Context, privilegeEntity: PrivilegeEntity) {
             val intent = Intent(context, FamilyTitleEditActivity::class.java)
             intent.putExtra("objValue", privilegeEntity)
@@ -44,18 +48,34 @@
     private var privilege: PrivilegeEntity? = null
     private var adapter: PrivilegeTitleAdapter? = null
 
+    // Rename requests that were sent and have not reached onResult2 yet. Used for logging only.
+    private var pendingSaves = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.family_activity_title_edit)
         // This is the same guard as on the detail screen: without a valid extra, the screen shows
         // a toast and finishes.
-        privilege = intent.getSerializableExtra("objValue") as? PrivilegeEntity
+        val extra = intent.getSerializableExtra("objValue")
+        privilege = extra as? PrivilegeEntity
         if (privilege == null) {
+            // The toast is the same for a missing extra and for one of the wrong type, so the log
+            // tells them apart.
+            Log.w(
+                LOG_TAG,
+                "no usable privilege, closing: hasExtra=${intent.hasExtra("objValue")}, " +
+                    "type=${extra?.javaClass?.name}"
+            )
             showToast("数据加载失败")
             finish()
             return
         }
+        Log.i(
+            LOG_TAG,
+            "opened: level=${privilege?.level}, nameLength=${privilege?.levelName?.length}, " +
+                "restored=${savedInstanceState != null}"
+        )
         val etInput = findViewById<EditText>(R.id.etInput)
         etInput.setText(privilege?.levelName)
         val tvNumber = findViewById<TextView>(R.id.tvNumber)
@@ -84,12 +104,26 @@
         })
     }
 
+    override fun onDestroy() {
+        // Only onResult2 is handled below, so a request that ends in any other way is reported
+        // here, when the screen goes away.
+        if (pendingSaves > 0) {
+            Log.w(
+                LOG_TAG,
+                "destroyed without a rename result: pendingSaves=$pendingSaves, " +
+                    "finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
     private fun onSaveClick(titleView: Void?) {
         val edit: EditText = findViewById(R.id.etInput)
         val newName = edit.text.toString()
         // Whitespace-only input such as "  " counts as blank and is rejected with a toast, and no
         // request is sent.
         if (newName.isBlank()) {
+            Log.i(LOG_TAG, "save rejected, blank name: inputLength=${newName.length}")
             showToast("名字不能为空")
         } else {
             val privilege = this.privilege
@@ -102,12 +136,30 @@
 
     private fun submitLevelName(level: Int, newName: String) {
         showLoading()
-        FamilyApi.getInstance().updatePrivilege(FamilyManager.getCurrentFamilyId(), level, newName,
+        val familyId = FamilyManager.getCurrentFamilyId()
+        val unchanged = newName == privilege?.levelName
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingSaves++
+        // The name is user input, so only its length is logged.
+        Log.i(
+            LOG_TAG,
+            "rename sent: familyId=$familyId, level=$level, " +
+                "nameLength=${newName.length}, unchanged=$unchanged"
+        )
+        FamilyApi.getInstance().updatePrivilege(familyId, level, newName,
             object : BaseResultObserver<Result<Any>>() {
                 // Loading is dismissed, the family cache is force-refreshed with no callback, and
                 // the screen closes before KEY_15 is posted. The listening screens wait 500 ms
                 // before they reload.
                 override fun onResult2(result: Result<Any>) {
+                    pendingSaves--
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    val destroyed = this@FamilyTitleEditActivity.isDestroyed
+                    Log.i(
+                        LOG_TAG,
+                        "rename result: familyId=$familyId, level=$level, " +
+                            "tookMs=$tookMs, destroyed=$destroyed"
+                    )
                     dismissLoading()
                     FamilyManager.refreshCurrentFamily(null, true)
                     finish()
